Simplify PoiVisibilityController without changing what it does. The rule for when a POI subcategory is shown is a single condition, but today it is split over two branches that both copy the category, and it sits inside several nested scope functions. Reading the stored settings and observing them after the map is ready are also more roundabout than they need to be. The rule should be stated once, and each step should read in the order it happens, so that later changes to POI visibility are easy to check. Visible categories, log text, error handling and the public API must stay the same.

The core of this class is applyVisibility, and its rule is small: a subcategory is visible when isEnabled is true and its categoryName is in evbeRelCategories. The present code does not say it that way. It has a when with two branches, and each branch calls category.copy with a different visible value. That makes the reader compare two copy calls to see that only the flag differs. The five comment lines around the when mostly restate the branches, which suggests that the shape of the code does not explain itself.

The nesting adds to this. Inside the try there is a with on placesRepository, then a map over the groups, a map over the categories, the when, and finally an also that performs the actual write through setVisibleCategories. The most important side effect therefore hangs off the end of an expression, and its argument is called it. I want the function to read as three steps: build the flagged groups, hand them to the repository, log them. A local value called groups does that, and with and also are no longer needed.

For the rule itself I use isEnabled && category.categoryName in evbeRelCategories. In Kotlin the in operator binds tighter than &&, so no parentheses are needed. The && also short-circuits, so the set is not consulted when the setting is off, just as the else branch ignores it now. An alternative is to pass one already reduced set, empty when POI on map is disabled, and drop the Boolean. I decide against it because the log message prints isEnabled, and an empty set would no longer tell a disabled setting from an enabled one with no categories chosen.

Two inputs show that the result is the same. Take a group with subcategories "A" and "B", isEnabled true and the set {"A"}. The present first branch gives visible = true for "A" and false for "B", and the new condition gives true && true and true && false, which are the same values. With isEnabled false and the same set, the present else branch gives false for both, and the new condition is false for both as soon as its left side is evaluated. An enabled setting with an empty set hides everything in either form.

refreshPoiVisibility has a smaller version of the same problem. It opens a run on the first setting, so a bare value refers to that setting while the second setting's value is read through a full call on the same line. Two named locals followed by the call to applyVisibility are clearer. The order of the reads stays as it is: PoiOnMapEnabled first, then the category list. MapScreenViewModel calls this function, so its name, its suspend modifier and its empty parameter list stay unchanged.

In init, the code already runs in a coroutine launched on appCoroutineScope.scope, waits there for the map view, and then uses launchIn to start another coroutine on the same scope. The first coroutine has nothing left to do after that, so it can collect the combined flow itself. Both coroutines are launched directly on that scope, so collection keeps the same parent and context, assuming that scope returns the same instance each time, which it probably does. This needs the collect import in place of launchIn. Two comments there also make the same point about waiting for the map, and one is enough.

Error handling must not move. The read of the available categories, the mapping, the write and the log call all stay inside the try, so a failure in any of them is still logged and does not end the collection. The catch takes Throwable, which is broad, but narrowing it would be a change in behaviour and does not belong in this work.

A test should pin down the groups passed to setVisibleCategories for three cases: enabled with {"A"}, enabled with an empty set, and disabled with {"A"}. In each case every available group should arrive with all its subcategories, because hidden ones are flagged explicitly and not left out. One more case should check that nothing is written before the map view is delivered, and that a later settings change after it is applied. That covers the switch from launchIn to collect.

@@ -5,8 +5,8 @@
 import app.places.PlacesRepository
 import app.settings.SettingsRepository
 import com.brilabex.profi.platform.settings.lib.api.Setting
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import settings.notification.getPoiOnMapListCombustion
@@ -25,16 +25,14 @@
 ) {
     init {
         appCoroutineScope.scope.launch {
-            // The combined flow starts only after the map is ready, so visibility is never applied
-            // before that.
+            // Observe the settings only once the map is ready, so visibility is never applied before
             mapViewHolder.getMapViewOnce().awaitSingleOrNull()
-            // Observe the settings only once the map is ready
             combine(
                 settingsRepository.observe(Setting.PoiOnMapEnabled, true),
                 settingsRepository.observeEnabledPlacesOnRouteSettings(valneTroRepository, true)
             ) { poiOnMapEnabled, evbeRelCategories ->
                 applyVisibility(poiOnMapEnabled.value, evbeRelCategories.value)
-            }.launchIn(appCoroutineScope.scope)
+            }.collect()
         }
     }
 
@@ -43,34 +41,25 @@
      * init.
      */
     suspend fun refreshPoiVisibility() {
-        settingsRepository.get(Setting.PoiOnMapEnabled).run {
-            applyVisibility(value, settingsRepository.getPoiOnMapListCombustion(valneTroRepository).value)
-        }
+        val poiOnMapEnabled = settingsRepository.get(Setting.PoiOnMapEnabled).value
+        val evbeRelCategories = settingsRepository.getPoiOnMapListCombustion(valneTroRepository).value
+        applyVisibility(poiOnMapEnabled, evbeRelCategories)
     }
 
     private suspend fun applyVisibility(isEnabled: Boolean, evbeRelCategories: Set<String>) {
         // Errors are caught here so one failed update does not cancel the combined flow in init.
         try {
-            with(placesRepository) {
-                getAvailableCategories().map { group ->
-                    // When the user has POI on map enabled, a subcategory is visible only if it is
-                    // among the poi on route categories, otherwise all subcategories are hidden
-                    group.copy(categories = group.categories.map { category ->
-                        when {
-                            // When enabled with categories {"A"}, subcategory "A" becomes visible
-                            // and "B" hidden. When disabled, every subcategory is hidden whatever
-                            // the set holds.
-                            isEnabled -> category.copy(visible = category.categoryName in evbeRelCategories)
-                            else -> category.copy(visible = false)
-                        }
-                    })
-                }.also {
-                    // Every available group is passed with each subcategory flagged, so categories
-                    // absent from the set are hidden explicitly.
-                    setVisibleCategories(it)
-                    timber.log.Timber.Forest.tag("PoisOnMapVisibility").d("Pois are visible: $isEnabled, and visible poi categories are: $it")
-                }
+            val groups = placesRepository.getAvailableCategories().map { group ->
+                group.copy(categories = group.categories.map { category ->
+                    // Visible only if POI on map is enabled and the subcategory is among the poi on
+                    // route categories
+                    category.copy(visible = isEnabled && category.categoryName in evbeRelCategories)
+                })
             }
+            // Every available group is passed with each subcategory flagged, so categories
+            // absent from the set are hidden explicitly.
+            placesRepository.setVisibleCategories(groups)
+            timber.log.Timber.Forest.tag("PoisOnMapVisibility").d("Pois are visible: $isEnabled, and visible poi categories are: $groups")
         } catch (e: Throwable) {
             timber.log.Timber.Forest.e(e)
         }
